FlowEmitter can end a stream by throwing from emit: kind 0 passes on a downstream failure, kind 1 hands over to c0_2.b, and kind 2 throws when its predicate rejects a value. None of them remembers that the stream has ended. If upstream code catches the exception and keeps emitting, later values are processed as usual and can reach the collector after the stream should be over. Once any of these kinds has ended the stream, every further emit on that emitter should fail with the same exception and have no other effect. Normal streams must behave as before.

Three of the kinds in FlowEmitter use an exception to tell the upstream to stop. Kind 0 forwards the value, writes any downstream Throwable into its ObjectRef and throws it again. Kind 1 raises its IntRef and calls c0_2.b as soon as the raised counter is no longer below 1. Kind 2 throws df.a_2(this) when the predicate returns false. In each case the class relies on the exception travelling all the way up through the upstream, and emit goes straight into its when on every call without checking what happened before.

That reliance is fragile, because the upstream is ordinary code and can wrap its emit call in a broad try/catch, for instance to skip a bad item in a loop. The exception then disappears there and the loop emits the next value. Kind 2 asks its predicate again and forwards the value if the answer is true. Kind 0 calls a delegate that has already failed, and a second failure replaces the first one in the ObjectRef. Kind 1 calls c0_2.b once more for every extra value.

Kind 2 shows the effect most clearly. Take a predicate that accepts numbers below 3 and an upstream that emits 1, 3 and 2 and swallows exceptions. Today 1 is forwarded, 3 causes the throw, and 2 passes the predicate and is forwarded, so the collector receives 1 and 2 although the stream was ended at 3. With the new behaviour 1 is forwarded, 3 causes the throw, and the emit of 2 throws the same exception before the predicate runs. The collector receives only 1.

For kind 1, take a counter that starts at 0 and the values "a" and "b". Today "a" raises the counter to 1 and goes to c0_2.b. If that call throws and the upstream swallows the exception, "b" raises the counter to 2 and goes to c0_2.b as well. I expect c0_2.b to deliver the value and then abort, but that is only probable, so I do not want to depend on it. I therefore remember an exception only if the call really throws one. If it returns normally, the next value takes the same path as it does now. If it throws, "b" is refused and the counter stays at 1.

I keep the exception in a private field, endedWith, and check it at the top of emit. The existing state would not serve as well. The counter in kind 1 says that the limit was reached but not which exception was thrown, kind 2 has no state of its own, and the ObjectRef in kind 0 belongs to whoever passed it in. One field gives all three kinds the same rule and leaves the meaning of target alone.

Throwing the same instance again matters more than throwing something similar. Code that handles these exceptions probably compares them by identity, or looks at the emitter passed to df.a_2, so a fresh IllegalStateException could be mistaken for an upstream error. In kind 0 the check runs before the try block, so the ObjectRef keeps the first failure and it is the very object that the upstream receives again. A plain field is enough, since a FlowCollector is not meant to be called concurrently.

I keep the rule to the points where the emitter itself ends the stream or, in kind 0, records the failure. A delegate that fails during a direct forward in kind 1 or 2 still just throws, as does a predicate that throws by itself, and neither marks the stream as ended. The kinds that read PreferenceKeys.VALUE never set the field, so the check at the top never fires for them. An upstream that lets exceptions through sees no difference either, because it does not emit again after the first throw.

Tests should use an upstream that catches everything and continues. For kind 2 they should check that the collector receives only 1 and that the predicate is not called for the last value. For kind 0 they should check that the delegate is called once, that both throws give the same instance and that the ObjectRef still holds it. For kind 1 they should check that the counter does not move after c0_2.b has thrown. An ordinary run of accepted values for each kind should confirm that forwarding is unaffected.

@@ -3,6 +3,10 @@
  * PreferenceValue, depending on kind. Kind 0 records a downstream failure in an ObjectRef, kind 1
  * advances an IntRef, kind 2 runs a suspend predicate, and every other kind reads
  * PreferenceKeys.VALUE from a Preferences value.
+ *
+ * Kinds 0, 1 and 2 can end the stream by throwing. Once that has happened, every later emit on the
+ * same emitter throws the same exception again, so an upstream that swallows it cannot push further
+ * values downstream.
  */
 package flow
 
@@ -37,13 +41,30 @@
     @JvmField
     val target: Any?
 
+    /**
+     * The exception that ended the stream in kind 0, 1 or 2, or null while values are still taken.
+     * A collector is not called concurrently, so a plain field is enough.
+     */
+    private var endedWith: Throwable? = null
+
+    /**
+     * Handles value as kind demands, or throws the exception that ended the stream if an earlier
+     * call has already ended it.
+     */
     override suspend fun emit(value: Any?) {
+        // Checked first, so that a refused value reaches neither the delegate nor the predicate and
+        // does not move the counter.
+        val ended = endedWith
+        if (ended != null) {
+            throw ended
+        }
         when (this.kind) {
             0 -> {
                 // Remembers an exception thrown downstream before passing it on.
                 try {
                     delegate.emit(value)
                 } catch (e: Throwable) {
+                    endedWith = e
                     (this.target as Ref.ObjectRef<Throwable?>).element = e
                     throw e
                 }
@@ -56,7 +77,14 @@
                 if (++counter.element < 1) {
                     delegate.emit(value)
                 } else {
-                    c0_2.b(delegate, value)
+                    // Only a throw ends the stream here; after a normal return the next value
+                    // takes this path again.
+                    try {
+                        c0_2.b(delegate, value)
+                    } catch (e: Throwable) {
+                        endedWith = e
+                        throw e
+                    }
                 }
             }
             2 -> {
@@ -64,7 +92,10 @@
                 if (predicate(value)) {
                     delegate.emit(value)
                 } else {
-                    throw df.a_2(this)
+                    // Kept, so that a later value cannot pass the predicate and be forwarded.
+                    val abort = df.a_2(this)
+                    endedWith = abort
+                    throw abort
                 }
             }
             else -> {
